Only the two start calls on f_2 are serialized. Stop, setup and the running check take no lock, so a stop that lands in the middle of a start can finish first, and the start then still hands its file to the decoder. Two setups at once can each build a decoder and an audio player. Make start, stop, setup and the running check exclude one another, so that a stop issued during a start really follows it. Results for calls made one after another must stay the same, but these calls may now briefly wait for each other, even across players.

The class comment states the gap itself: a and b lock on the f_2 class object, while c() and d() take no lock. The body of e() takes none either. The starts are therefore ordered among themselves, but stop, setup and the running check can interleave with them at any point. All five functions work on the same fields, mainly n, p, d and e, so a lock that only the starts take protects very little.

The worst case is a stop that overlaps a start. By the class comment, a start with n set clears p and hands the file to d and, unless q is set, to e. Suppose thread A is inside a(), has already found n true, and is about to hand the file over. Thread B calls d(), which sets n and p to false, looks at decoder.i, finds it false and posts an n_2 to the decoder's handler. Then thread A continues and gives the file to the decoder anyway.

After that sequence the caller has asked for a stop, d() has returned, and a file has still reached the decoder. Clearing n first does not help, because thread A read n before it was cleared. The existing comment in d() only promises something about a start that arrives after the stop, and that promise holds. It says nothing about a start that is already under way, and that is the case I want to close.

Overlapping threads are plausible here. c_2 and e_2 are Runnables that carry an f_2, and e_2 calls b on it, so a start can come from whichever thread runs that object. A stop more likely comes from the UI side. I still have to check which threads are really involved, but nothing in this class restricts them, and the lock already taken by a and b suggests that concurrent calls are expected.

Setup has a similar check-then-act problem. e() tests d for null, builds a HardDecoder, fills in v, g and the timer, and stores it in d only at the end. If two threads both see null, each builds its own decoder, and the later assignment wins. If a start hands its file to the first decoder before the second one replaces it, a later d() reads only the second, so the first decoder is never told to stop. The audio player in e can be duplicated in the same way.

The running check has a smaller hole. c() returns true while p is set or while the decoder's i flag is set. A start clears p before it hands over the file, so a caller that asks between those two steps gets false in the middle of a start. Once c() waits for the lock, it answers either before p is cleared or after the hand-off has returned. Whether i is already true at that moment depends on the decoder's own start code, which I still have to check, but c() at least no longer answers from inside that step.

The direct solution is to put d(), c() and e() under the lock that a and b already use. A separate lock per instance is tempting, because every field involved belongs to one instance, and with the class object one player's stop waits for another player's start. But that would mean changing the monitor used by the starts, and other code may rely on f_2::class.java. Keeping the existing monitor gives the needed ordering without that risk.

Marking n and p as volatile would not be enough. It would make a write visible sooner, but thread A could still read n as true, be overtaken by the whole of d(), and then hand over its file. The fault lies in the time between the check and the action, so the check and the action have to form one unit with respect to stop. The same reasoning applies to the null tests in e().

For d(), I want the locked section to be short enough to read at a glance. It clears n and p and then calls two private functions, stopDecoder and stopAudio, which carry the existing stop steps for each part in the same order as before. Both rely on the caller holding the lock, and their comments say so. e() gets the same shape: the two null tests and assignments sit under the lock, and buildDecoder and buildAudioPlayer each return a finished object.

With the new lines, the first example has only two outcomes. If thread A holds the lock, thread B waits until the hand-off is complete, and the stop then acts on a decoder that already has its file, exactly as if one thread had called a() and then d(). If thread B gets the lock first, thread A finds n false afterwards and parks its runnable in o. No order is left in which the stop finishes before a hand-off that had already passed its check.

The values set during setup must not move. With f at 30 and microsPerSecond at 1,000,000, totalDuration becomes 33,333 both before and after. With f at 0, the timer keeps its own value and nothing is divided by zero. Parts that already exist are still left alone, so later changes to b, h or f don't reach them, as the current comment says. I keep that rule, because changing it would be a different request.

I also leave o untouched in d(). A start that was parked before a stop stays parked, just as it does now. Clearing it there looks attractive, but d() may also run while the texture view is being replaced, and then it could throw away the very start that is waiting for the new view. I would have to check that before changing it, so I only record the present behaviour in the comment on o.

The cost is waiting. c(), d() and e() can now block while a start or a setup of any f_2 is in progress, and building a HardDecoder happens under the lock. Nested calls on one thread are safe, because the monitor is reentrant. The danger would be code that holds this lock and waits for another thread that needs it; the step I can judge here, posting to the handler, does not wait. The HardDecoder and k_2 constructors still need a quick look for that reason. Code that writes n or p directly without the lock stays outside this protection, so the class comment should say so.

Tests should pin the ordering, not the timing. One test holds the f_2::class.java monitor, calls d() on a second thread with n true, and checks that n stays true until the monitor is released and is false afterwards. Another releases two threads into e() together and checks that both see the same d and the same e. A third covers c() in sequence: true with p set, false with p clear and no decoder, and equal to the decoder's i flag otherwise.

@@ -2,8 +2,10 @@
  * Coordinates start, stop and setup for a decoder d and an audio player e, which e() builds once
  * each. Starting goes through a or b. If n is set, they clear p and hand the file to d and, unless
  * q is set, to e; otherwise they park a d_2 or e_2 runnable in o that repeats the same call, and
- * ask a to prepare the texture view. a and b lock on the f_2 class object, so starts from any f_2
- * instance are serialized, but c() and d() take no lock.
+ * ask a to prepare the texture view. a, b, c(), d() and e() all lock on the f_2 class object, so a
+ * stop, a setup or a running check never lands in the middle of a start, whichever f_2 instance
+ * each call is made on. Code elsewhere that writes n, p or o directly is covered only if it takes
+ * the same lock.
  */
 package com.tencent.qgame.animplayer
 
@@ -38,7 +40,8 @@
     @JvmField
     var n = false
     /**
-     * Holds the start left behind by a or b while n was false; a later start replaces it.
+     * Holds the start left behind by a or b while n was false; a later start replaces it, and d()
+     * leaves it in place.
      */
     @JvmField
     var o: Runnable? = null
@@ -98,20 +101,29 @@
      * returns false.
      */
     fun c(): Boolean {
-        if (!p) {
+        // A start clears p before it hands the file to d; the lock keeps this check from answering
+        // between those two steps.
+        return synchronized(f_2::class.java) {
             val decoder: Decoder? = d
-            if (decoder == null || !decoder.i) {
-                return false
-            }
-        }
-        return true
+            p || (decoder != null && decoder.i)
+        }
     }
 
     fun d() {
-        // Clearing n first means a start arriving after stop parks its runnable in o instead of
-        // reaching the decoder.
-        n = false
-        p = false
+        synchronized(f_2::class.java) {
+            // A start has either finished its hand-off before this point or finds n false afterwards
+            // and parks its runnable in o instead of reaching the decoder.
+            n = false
+            p = false
+            stopDecoder()
+            stopAudio()
+        }
+    }
+
+    /**
+     * Call with the f_2 class lock held, so that no start hands d a file halfway through.
+     */
+    private fun stopDecoder() {
         val decoder = d
         if (decoder != null) {
             if (decoder.i) {
@@ -124,6 +136,12 @@
                 handler?.post(n_2(decoder, 0))
             }
         }
+    }
+
+    /**
+     * Call with the f_2 class lock held, so that no start hands e a file halfway through.
+     */
+    private fun stopAudio() {
         val audioPlayer = e
         if (audioPlayer != null) {
             if (audioPlayer.f) {
@@ -149,27 +167,44 @@
      * 统一的解码类初始化入口
      */
     fun e() {
-        // Each part is built only when null, so later changes to b, h or f don't reach an existing
-        // decoder or e's g.
-        if (d == null) {
-            val decoder = HardDecoder(this)
-            decoder.v = b
-            decoder.g = h
-            val frameRate = f
-            val timer = decoder.k.value as SampleTimer
-            // Integer division gives the time per frame; if microsPerSecond is 1,000,000 and f is
-            // 30, totalDuration becomes 33,333, while f of 0 or less leaves the timer unchanged
-            // and avoids dividing by zero.
-            if (frameRate > 0) {
-                timer.totalDuration = timer.microsPerSecond / frameRate
-            }
-            d = decoder
-        }
-        if (e == null) {
-            val audioPlayer = k_2(this)
-            audioPlayer.g = h
-            e = audioPlayer
-        }
+        synchronized(f_2::class.java) {
+            // Each part is built only when null, so later changes to b, h or f don't reach an
+            // existing decoder or e's g. The null check and the assignment share the lock, so two
+            // setups at once can't build the same part twice.
+            if (d == null) {
+                d = buildDecoder()
+            }
+            if (e == null) {
+                e = buildAudioPlayer()
+            }
+        }
+    }
+
+    /**
+     * Returns a new decoder that already carries the current b, h and f.
+     */
+    private fun buildDecoder(): HardDecoder {
+        val decoder = HardDecoder(this)
+        decoder.v = b
+        decoder.g = h
+        val frameRate = f
+        val timer = decoder.k.value as SampleTimer
+        // Integer division gives the time per frame; if microsPerSecond is 1,000,000 and f is 30,
+        // totalDuration becomes 33,333, while f of 0 or less leaves the timer unchanged and avoids
+        // dividing by zero.
+        if (frameRate > 0) {
+            timer.totalDuration = timer.microsPerSecond / frameRate
+        }
+        return decoder
+    }
+
+    /**
+     * Returns a new audio player that already carries the current h.
+     */
+    private fun buildAudioPlayer(): k_2 {
+        val audioPlayer = k_2(this)
+        audioPlayer.g = h
+        return audioPlayer
     }
 
 }
